The network settings screen repeats itself wherever it draws or reacts to its two switches. Every VPN status sets the same three controls by hand, the same shown-or-hidden choice is spelled out in several places, and each switch needs two near-identical callbacks to say on or off. A new status or a small display change therefore has to be copied correctly into several spots. Please state each of these rules once, so the differences between states are easy to read. What the user sees and what each toggle does must stay exactly as today.

The weakness sits mostly in `updateVpnStatus`. It has three branches, for null or `NONE`, for `CONNECTING` and for `CONNECTED`, and each of them makes the same three calls: `vpnModeSwitch.setOpened`, `vpnProgress.setVisibility` and `vpnStatusText.setText`. Only the arguments differ. To see what distinguishes connecting from connected I have to compare two blocks line by line and discover that the switch is on in both, while the spinner and the text change.

The same habit shows in visibility. The choice between `View.VISIBLE` and `View.GONE` driven by `AppConfig.isVpnSupported()` is written out once for `vpnModeLayout` and once more for `vpnStatusText`, and the spinner picks between the same two constants through its branches. Nothing is wrong in any single place, but the rule that a hidden control is `GONE` rather than `INVISIBLE` exists only as a convention that each line has to follow.

The listeners carry the third repetition. `SwitchView.OnStateChangedListener` reports a toggle through two methods, `toggleToOff` and `toggleToOn`. For the tunnel switch both do the same thing with a different literal, `setTcpTunnelEnabled(false)` and `setTcpTunnelEnabled(true)`. For the VPN switch they choose between `stopVpn()` and `startVpn()`. In both cases the underlying event is one boolean, and it gets split into two overrides on each of the two switches.

My approach is to give each repeated rule one home. `drawVpnStatus` takes whether the switch is on, whether a connection attempt is running, and the text resource, and makes the three calls. `showOrHide` turns a boolean into `VISIBLE` or `GONE`. `ToggleListener` turns the two callbacks into a single `onToggled(boolean)`. After that, each branch of `updateVpnStatus` is one line whose arguments are exactly the things that differ.

I consider collapsing the branches further, by computing the switch position and the spinner directly from comparisons on `vpnStatus`. That would be shorter, but it breaks a case the present code handles on purpose: a value outside the four named cases matches no branch and leaves the switch, spinner and text as they are. Computed booleans would redraw the controls for such a value, so I keep the explicit chain of conditions and only shrink what is inside it.

Two examples make the equivalence concrete. With `CONNECTING`, the present lines call `setOpened(true)`, set the spinner to `VISIBLE` and show `R.string.connecting`. The new branch calls `drawVpnStatus(true, true, R.string.connecting)`, which makes the same three calls in the same order. With a null status, the present lines give an off switch, a `GONE` spinner and `R.string.disconnected`; `drawVpnStatus(false, false, R.string.disconnected)` gives the same again.

The visibility of the status text deserves care. It is set after the branches, for every status including an unmatched one, and it asks `AppConfig.isVpnSupported()` afresh on each redraw. I leave that call after the conditions and do not move it into `drawVpnStatus`, because there it would be skipped when no branch matches. I also do not remember the answer in a field, since that would change when the question is asked.

For the listener, a toggle of the tunnel switch to off now arrives as `toggleToOff`, becomes `onToggled(false)` and reaches `setTcpTunnelEnabled(false)`, which is what happens today. A toggle of the VPN switch to on becomes `onToggled(true)` and calls `startVpn()`. The `switchView` argument is ignored by all four present overrides, so dropping it from `onToggled` loses nothing. `ToggleListener` is a static nested class, because it needs nothing from the activity itself; the anonymous subclasses do, and they keep their access as before.

I weigh whether that small base class earns its place, because it costs more lines than it saves. I think it does: the tunnel switch then reads as one statement passing on one value, and the mapping from callback name to boolean is made in a single spot where a swapped literal would be noticed at once. It does rest on `OnStateChangedListener` being an interface, which the name and the way it is used suggest; if it is a class, `implements` has to become `extends`, and that still has to be checked.

One piece simply goes away. `setTcpTunnelOpened` only forwards its argument to `tcpTunnelSwitch.setOpened`, and it is private, so nothing outside depends on it. Its two uses, in `syncTcpTunnelState` and at the end of `setTcpTunnelEnabled`, call the switch directly instead. This also removes a name that is easily confused with `setTcpTunnelEnabled`, which does much more: it stores the flag and passes it to `CoreHolder` before moving the switch. That order stays.

For the rest of the program nothing changes. The general settings screen opens this one through `NetworkSetActivity.launchNetworkSettings(this)`, and a Robolectric test builds the activity by its class; neither touches the private helpers. `setTcpTunnelEnabled` remains public with the same signature, and `onCreate` still binds the listeners last, so drawing the initial state still happens before any listener is attached.

A test for this should pin the drawing per status: for null, `NONE`, `CONNECTING` and `CONNECTED`, the switch position, the spinner visibility and the status text, plus the text being `GONE` when VPN is unsupported. An unmatched status, if the enum has one, should leave the first three untouched. On the toggle side, it is worth checking that each direction of the tunnel switch stores the matching flag, and that the VPN switch starts on one direction and stops on the other, since a reversed boolean is the one mistake this shape makes possible.

@@ -64,8 +64,11 @@
         tcpTunnelTip = (TextView) findViewById(R.id.tv_tcp_tunnel_tip);
     }
 
-    private void setTcpTunnelOpened(boolean opened) {
-        tcpTunnelSwitch.setOpened(opened);
+    /**
+     * Shows the view, or takes it out of the layout when shown is false.
+     */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -74,7 +77,7 @@
      * and status text and the tunnel switch from the stored state.
      */
     private void showConnectFailedDialog() {
-        vpnModeLayout.setVisibility(AppConfig.isVpnSupported() ? View.VISIBLE : View.GONE);
+        showOrHide(vpnModeLayout, AppConfig.isVpnSupported());
         updateVpnStatus();
         syncTcpTunnelState();
     }
@@ -86,26 +89,20 @@
     private void bindListeners() {
         // VPN toggles call BaseVpnActivity's startVpn and stopVpn; the shown state is redrawn
         // whenever onVpnStateChanged is called.
-        vpnModeSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        vpnModeSwitch.setOnStateChangedListener(new ToggleListener() {
             @Override
-            public void toggleToOff(View switchView) {
-                stopVpn();
-            }
-
-            @Override
-            public void toggleToOn(View switchView) {
-                startVpn();
+            void onToggled(boolean opened) {
+                if (opened) {
+                    startVpn();
+                } else {
+                    stopVpn();
+                }
             }
         });
-        tcpTunnelSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        tcpTunnelSwitch.setOnStateChangedListener(new ToggleListener() {
             @Override
-            public void toggleToOff(View switchView) {
-                setTcpTunnelEnabled(false);
-            }
-
-            @Override
-            public void toggleToOn(View switchView) {
-                setTcpTunnelEnabled(true);
+            void onToggled(boolean opened) {
+                setTcpTunnelEnabled(opened);
             }
         });
     }
@@ -119,25 +116,29 @@
         // controls as they were. The status text is hidden when VPN is unsupported.
         EnumVpnStatus vpnStatus = VpnStatusManager.getVpnStatus();
         if (vpnStatus == null || vpnStatus == EnumVpnStatus.NONE) {
-            vpnModeSwitch.setOpened(false);
-            vpnProgress.setVisibility(View.GONE);
-            vpnStatusText.setText(R.string.disconnected);
+            drawVpnStatus(false, false, R.string.disconnected);
         } else if (vpnStatus == EnumVpnStatus.CONNECTING) {
-            vpnModeSwitch.setOpened(true);
-            vpnProgress.setVisibility(View.VISIBLE);
-            vpnStatusText.setText(R.string.connecting);
+            drawVpnStatus(true, true, R.string.connecting);
         } else if (vpnStatus == EnumVpnStatus.CONNECTED) {
-            vpnModeSwitch.setOpened(true);
-            vpnProgress.setVisibility(View.GONE);
-            vpnStatusText.setText(R.string.connected);
+            drawVpnStatus(true, false, R.string.connected);
         }
-        vpnStatusText.setVisibility(AppConfig.isVpnSupported() ? View.VISIBLE : View.GONE);
+        showOrHide(vpnStatusText, AppConfig.isVpnSupported());
+    }
+
+    /**
+     * Sets the VPN switch, the spinner and the status text together; the spinner is shown only
+     * while connecting.
+     */
+    private void drawVpnStatus(boolean opened, boolean connecting, int textId) {
+        vpnModeSwitch.setOpened(opened);
+        showOrHide(vpnProgress, connecting);
+        vpnStatusText.setText(textId);
     }
 
     private void syncTcpTunnelState() {
         // Reads the saved flag with the application context; setTcpTunnelEnabled is what writes
         // it.
-        setTcpTunnelOpened(LocalConfig.isTcpTunnelEnabled(VanishApplication.getAppContext()));
+        tcpTunnelSwitch.setOpened(LocalConfig.isTcpTunnelEnabled(VanishApplication.getAppContext()));
     }
 
     @Override
@@ -153,7 +154,7 @@
     public void setTcpTunnelEnabled(boolean enabled) {
         LocalConfig.setTcpTunnelEnabled(this, enabled);
         CoreHolder.getInstance().setTcpTunnel(enabled);
-        setTcpTunnelOpened(enabled);
+        tcpTunnelSwitch.setOpened(enabled);
     }
 
 
@@ -167,5 +168,22 @@
         bindListeners();
     }
 
+    /**
+     * Reports both switch callbacks as one on/off value.
+     */
+    private abstract static class ToggleListener implements SwitchView.OnStateChangedListener {
+        @Override
+        public void toggleToOff(View switchView) {
+            onToggled(false);
+        }
+
+        @Override
+        public void toggleToOn(View switchView) {
+            onToggled(true);
+        }
+
+        abstract void onToggled(boolean opened);
+    }
+
 
 }
